Moving a built memorial can damage it. The move checks that every cell of the source group is intact, but then empties the source while it is still reading from it. Each emptied cell sends block updates to its neighbours, so a part that reacts to losing a neighbour can change before its turn and arrive wrong or missing. We want a memorial that passes the checks to be set down exactly as it was checked, root included, with the old site emptied only once the new one has been written. Refusal conditions and the final position stay as they are.

The move has two passes over the 3 by 5 by 6 group. The first reads each source cell and requires a PART whose stored X, Y and Z equal x + 4, y and z + 4, skipping the root. The second walks the same offsets, reads each source cell from the level again, writes that state at the matching offset from memorialAbove, and immediately sets the source cell to the default state of Blocks.f_50016_ with flag 3. So what the first pass approved is thrown away, and what gets copied is whatever the level holds by the time the second pass reaches the cell.

That matters because the second pass alters the thing it is reading. Flag 3 notifies neighbours and sends the change to clients, and it does not suppress shape updates, so every cleared cell gives the adjacent source cells a chance to react. These are parts of one structure that store their own offsets, so it is quite likely that the part or root block does something when a piece disappears. I still have to check how those blocks respond, but the move should not depend on the answer: a routine that validates a group and then relocates it ought to relocate what it validated.

Take the first two cells visited, offsets (-1, 0, -2) and (-1, 1, -2). Today the lower one is copied and cleared, and only then is the upper one read. If the part block gives way when the cell beneath it goes, the upper cell is already empty and that emptiness is what lands at the new site, although the check had just seen a PART with 3, 1, 2 there. With the states held from the check, the PART with 3, 1, 2 is written whatever happens at the old site. The root is more exposed still: by the time offset (0, 0, 0) is reached, all 30 cells at x = -1 and the 12 at x = 0 with z of -2 and -1 have been cleared, 42 in total, including two of its direct neighbours.

I keep the states in a local array filled during the checking pass, sized 3 by 6 by 5 and indexed by x + 1, y and z + 2. The root has to be captured as well, so the read and the store move ahead of the skip for (0, 0, 0); the skip still keeps the root out of the PART comparison. Filling the array writes nothing to the level, so a refusal partway through the check still leaves everything untouched.

Holding the states would already fix the wrong copies, but I also split the clearing into its own loop after the whole group is written. That way no cell of the old memorial is emptied while the new one is half built, and whatever clearing sets off happens when the new group has already been written. The other option is to keep the single loop and clear with flags that suppress neighbour updates. I don't want that: blocks standing next to the old memorial would no longer learn that it has gone, and the copy would still be reading from something it is taking apart.

Two things follow from the new order. For a short time both groups exist in full, where today the source shrinks as the destination grows; each cell is still written at the destination before its source is cleared, so I expect no trouble, but any code reacting to a second root deserves a look. Also, the destination is still written cell by cell with flag 3, so a part that insists on complete surroundings when a neighbour is placed would be affected as it is now. The caller in VillageBlockEntity uses move as a bare statement and ignores its result, so a damaged copy goes unnoticed there, which is one more reason to get the copy right.

A test should build a full group 24 blocks toward positive z and one up from the base, move it, and compare all 90 destination states with those recorded beforehand, then confirm that all 90 source cells are empty. It is most useful with a part that vanishes when a neighbour is removed, since an inert one passes under either order. A second case with one wrong Z value should be refused with both sites unchanged. The header comment describes copying and replacing cell by cell, so it has to be reworded to match the new sequence.

@@ -2,7 +2,8 @@
  * Relocates a built memorial. The source root is 24 blocks toward positive z and one block up from
  * the given base, and the moved group lands one block above the base. Every check runs before the
  * first write, so a false return leaves the level untouched. On success, a 7 by 7 floor is laid,
- * then the 3 by 5 by 6 group is copied cell by cell and each source cell is replaced.
+ * then the whole 3 by 5 by 6 group is written from the states that the checks read, and only after
+ * that are the source cells replaced.
  */
 package kz.evnovo.kiiz;
 
@@ -15,6 +16,8 @@
     static boolean move(LevelAccessor level, BlockPos memorial) {
         BlockPos heart = memorial.m_7918_(0, 1, 24);
         BlockPos memorialAbove = memorial.m_7494_();
+        // The source group as the checks below see it, indexed by x + 1, y, z + 2.
+        BlockState[][][] group = new BlockState[3][6][5];
 
         // The corners of both 7 by 7 footprints must pass m_46805_ before any block there is read.
         if (!level.m_46805_(heart.m_7918_(-3, 0, -3)) || !level.m_46805_(heart.m_7918_(3, 0, 3)) || !level.m_46805_(memorial.m_7918_(-3, 0, -3)) || !level.m_46805_(memorial.m_7918_(3, 0, 3))) return false;
@@ -33,10 +36,11 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -2; z <= 2; z++) {
                 for (int y = 0; y < 6; y++) {
+                    BlockState state = level.m_8055_(heart.m_7918_(x, y, z));
+                    group[x + 1][y][z + 2] = state;
+                    // The root cell is recorded but not compared, because it holds MEMORIAL; every
+                    // other cell must be a PART storing exactly x + 4, y, z + 4.
                     if (x == 0 && y == 0 && z == 0) continue;
-                    BlockState state = level.m_8055_(heart.m_7918_(x, y, z));
-                    // The root cell is skipped because it holds MEMORIAL; every other cell must be
-                    // a PART storing exactly x + 4, y, z + 4.
                     if (!state.m_60713_(VillageRegistry.PART.get()) || state.m_61143_(VillageMemorialPart.X) != x + 4 || state.m_61143_(VillageMemorialPart.Y) != y || state.m_61143_(VillageMemorialPart.Z) != z + 4) return false;
                 }
             }
@@ -49,11 +53,19 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -2; z <= 2; z++) {
                 for (int y = 0; y < 6; y++) {
-                    BlockPos source = heart.m_7918_(x, y, z);
-                    // The offset (0, 0, 0) is copied too, so the MEMORIAL root itself moves with
+                    // The offset (0, 0, 0) is written too, so the MEMORIAL root itself moves with
                     // the parts.
-                    level.m_7731_(memorialAbove.m_7918_(x, y, z), level.m_8055_(source), 3);
-                    level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(memorialAbove.m_7918_(x, y, z), group[x + 1][y][z + 2], 3);
+                }
+            }
+        }
+
+        // Clearing a cell updates its neighbours, which may change the source cells still standing.
+        // It therefore waits until the whole group has been written at its new place.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -2; z <= 2; z++) {
+                for (int y = 0; y < 6; y++) {
+                    level.m_7731_(heart.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
